The player's flood kill count and the four per-player flags (invincible, HUD hidden, camera locked, movement blocked) change without leaving any trace. When a player's count looks wrong after a reload, or a player stays invincible or frozen, there is no way to tell from the log when the value was saved, loaded or changed. A negative stored count is also taken in silently. I want debug-level records of saves, loads and real changes for the player concerned, and a warning for negative counts, without changing what is stored or how any value behaves.

Today the mixin adds five plain fields to the player. Two TAIL injections write and read the kill count under the key dotfKills. The getters and setters only assign or return a field. Nothing reports anything. A count that comes back from disk as something unexpected, or a flag that is flipped by some caller and never flipped back, cannot be told apart from normal behaviour. All that remains is the value itself at the moment someone happens to look.

The flags matter most here. The comment on the flag accessors says each flag lives only in this object and is neither sent anywhere nor saved. So a new player object starts with all four false. A player who dies or reconnects while movement is blocked comes back unblocked. Code that expects otherwise is easy to write by mistake. A record of each real transition, marked as unsaved and unsynced, makes that kind of confusion visible straight away.

I take a logger from slf4j, which the game and its loader already ship, and hold it in a private static final field marked @Unique. The @Unique marker keeps the mixin from clashing with anything on the target class. The name carries the same dawnOfTheFlood$ prefix as the other added members. For the player reference I pass this as a placeholder argument. The message is only formatted when the level is enabled, so the entity's own string form is built only then, and debug logging costs little in normal play. I avoid calling any player accessor. The mixin only reaches the player through its own fields and the tag methods it already uses, and the entity's string form already names it.

On save, after the count goes into the tag, one debug line records the value and the player. On load, the value read is checked. If it is below zero, a warning is logged and the value is kept exactly as stored. The task is diagnostics, so clamping or resetting the count would change saved behaviour. Otherwise the load gets a debug line like the save.

For example, suppose a tag holds dotfKills set to -3. Today the field becomes -3 and nothing is said. With the change the field still becomes -3, and the log shows "Loaded negative dotfKills=-3 for …; keeping it as stored". A tag holding 12 gives 12 in both cases, plus a debug line saying "Loaded dotfKills=12 for …".

A tag without the key still reads as 0, and the existing comment on that stays true. I do not try to tell a missing key from a stored zero. That would need another kind of tag lookup that this class does not make today. An extra line of the same debug output for a true zero is harmless anyway.

IsetKills gets the same treatment. A negative argument is warned about and still assigned. Any other real change is logged at debug level with the old and new values. Calling it with the non-negative value the player already has stays silent, so repeated writes of an unchanged count add no noise.

For the four flag setters I add one small @Unique helper. It takes the flag name, the previous value and the next value, and logs only when they differ. Each setter calls it before assigning, so it still sees the old value. The wording of the line says the flag is not saved or synced, which is the fact that most often explains a surprise.

With invincible currently false, setInvincible(true) now produces "Flag invincible changed from false to true for … (not saved or synced)". A second setInvincible(true) produces nothing. The field values are the same as before in both cases. The getters are untouched. The public method names, which other code relies on through PlayerVariableUtils, keep their exact signatures.

Two comments need mending. The header comment at the top of the file gains a sentence saying what is now logged and at which level. The comment on the flag accessors says nothing in the class sends a flag anywhere. That is still true of the client and of saved data, but it should also say that changes are logged. A test should pin down three things. A stored -3 still loads as -3. A tag without the key still loads as 0. Setting a flag to its current value leaves it unchanged and logs nothing, while a real change flips it and logs once.

@@ -3,6 +3,10 @@
  * and setters. Two injections, placed at the end of the player's save and load methods, write and
  * read only the kill count, under the key dotfKills. The four flags are not written by these
  * injections, so each new player object starts with all of them false.
+ *
+ * Saves, loads and real kill count changes are logged at debug level, negative counts at warn
+ * level, and each real flag change at debug level with a note that flags are neither saved nor
+ * synced.
  */
 package net.peltevo.mixin;
 
@@ -16,12 +20,18 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Gives every player the mod's per-player flags and flood kill count (PlayerVariableUtils); the
  * kill count is saved with the player.
  */
 @Mixin(Player.class)
 public abstract class PlayerMixin implements PlayerVariableUtils {
+    @Unique
+    private static final Logger dawnOfTheFlood$LOGGER = LoggerFactory.getLogger("DawnOfTheFlood/PlayerMixin");
+
     @Unique
     private int dawnOfTheFlood$kills;
     @Unique
@@ -39,6 +49,7 @@
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void dawnOfTheFlood$save(CompoundTag tag, CallbackInfo ci) {
         tag.m_128405_("dotfKills", dawnOfTheFlood$kills);
+        dawnOfTheFlood$LOGGER.debug("Saved dotfKills={} for {}", dawnOfTheFlood$kills, this);
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
@@ -46,6 +57,11 @@
         // A tag without dotfKills reads as 0, so a player with no stored count starts at zero
         // kills.
         dawnOfTheFlood$kills = tag.m_128451_("dotfKills");
+        if (dawnOfTheFlood$kills < 0) {
+            dawnOfTheFlood$LOGGER.warn("Loaded negative dotfKills={} for {}; keeping it as stored", dawnOfTheFlood$kills, this);
+        } else {
+            dawnOfTheFlood$LOGGER.debug("Loaded dotfKills={} for {}", dawnOfTheFlood$kills, this);
+        }
     }
 
     @Override
@@ -55,11 +71,28 @@
 
     @Override
     public void IsetKills(int kills) {
+        int previous = dawnOfTheFlood$kills;
+        if (kills < 0) {
+            dawnOfTheFlood$LOGGER.warn("Setting negative kill count {} (was {}) for {}", kills, previous, this);
+        } else if (kills != previous) {
+            dawnOfTheFlood$LOGGER.debug("Kill count for {} changed from {} to {}", this, previous, kills);
+        }
         dawnOfTheFlood$kills = kills;
     }
 
     /**
+     * Logs a flag change at debug level, but only when the value really changes.
+     */
+    @Unique
+    private void dawnOfTheFlood$logFlagChange(String flag, boolean previous, boolean next) {
+        if (previous != next) {
+            dawnOfTheFlood$LOGGER.debug("Flag {} changed from {} to {} for {} (not saved or synced)", flag, previous, next, this);
+        }
+    }
+
+    /**
      * Each flag lives only in this object; nothing in this class sends it anywhere or saves it.
+     * Real changes are only written to the log.
      */
     @Override
     public boolean isInvincible() {
@@ -68,6 +101,7 @@
 
     @Override
     public void setInvincible(boolean invincible) {
+        dawnOfTheFlood$logFlagChange("invincible", dawnOfTheFlood$invincible, invincible);
         dawnOfTheFlood$invincible = invincible;
     }
 
@@ -78,6 +112,7 @@
 
     @Override
     public void setHudHidden(boolean hidden) {
+        dawnOfTheFlood$logFlagChange("hudHidden", dawnOfTheFlood$hudHidden, hidden);
         dawnOfTheFlood$hudHidden = hidden;
     }
 
@@ -88,6 +123,7 @@
 
     @Override
     public void setCameraLocked(boolean locked) {
+        dawnOfTheFlood$logFlagChange("cameraLocked", dawnOfTheFlood$cameraLocked, locked);
         dawnOfTheFlood$cameraLocked = locked;
     }
 
@@ -98,6 +134,7 @@
 
     @Override
     public void setMovementBlocked(boolean block) {
+        dawnOfTheFlood$logFlagChange("movementBlocked", dawnOfTheFlood$movementBlocked, block);
         dawnOfTheFlood$movementBlocked = block;
     }
 }
